The network helper can tell whether any connection is up and whether it is Wi-Fi, but it cannot say whether the device is on mobile data or on Ethernet. Code that wants to hold back large downloads on cellular, or treat a wired connection like Wi-Fi, has no direct answer. The only option is the coarse type code, which for an Ethernet link falls through to the telephony lookup and reports a mobile generation. Please add plain yes/no checks for "on mobile data" and "on Ethernet" that behave like the Wi-Fi check on every API level. The existing checks and type codes must stay as they are.

Right now the class answers two transport questions. `isNetworkAvailable` returns true when the active network has a cellular, Wi-Fi or Ethernet transport, or, below API 29, when the active `NetworkInfo` reports connected. `isWifiConnected` narrows that to Wi-Fi. On API 29 and up it asks the active network's `NetworkCapabilities` for transport 1. Below that it requires a connected `NetworkInfo` whose `getType()` is 1. Nothing asks the same question for the other two transports that `isNetworkAvailable` already accepts.

The gap shows in `getNetworkType`. It returns 1 when offline and 6 when Wi-Fi is up. Otherwise it goes straight to `TelephonyManager.getNetworkType()` and maps the result to 2 through 5, or to 7 in the default branch. On an API 29 device with an Ethernet cable and a SIM, `isNetworkAvailable` is true because of transport 3 and `isWifiConnected` is false. The method then reports whatever the modem says, so an LTE value of 13 gives 4, as if the traffic were going over 4G. A caller has no way to tell that case apart from real mobile data. The same is true for the common question "am I on metered cellular right now?"

I don't want to fix this by adding a new code to `getNetworkType`. Its numbers look like values that get reported onward, and a server or stored statistics may rely on exactly this set. A new Ethernet code, or a change to what an Ethernet device returns, could silently shift those numbers. That method and its comment stay as they are. The missing answers become separate boolean checks that sit next to `isWifiConnected`: one for mobile data and one for Ethernet. Callers who need the distinction can ask for it first. Callers who don't keep getting today's values.

The Wi-Fi check already contains the right logic for any transport: the API 29 capability path, the legacy `NetworkInfo` path, and the catch-all that prints the exception and returns false. Copying that body twice more for cellular and Ethernet would make three near-identical methods that could drift apart. I'll move the body into one private helper that takes the capability transport id and the legacy type id. `isWifiConnected` then calls it with 1 and 1, and the two new checks call it with their own pair.

The helper keeps the original structure exactly. It has the same `Build.VERSION.SDK_INT >= 29` split, the same null check on `getNetworkCapabilities`, the same early returns on a null or disconnected `NetworkInfo`, and the same `catch (Exception e)` with `printStackTrace`. Only the two literal comparisons become parameters. Because of that, `isWifiConnected` returns the same value as before in every branch. That matters, because `getNetworkType` depends on it to pick 6.

The magic numbers make this harder to read than it should be. `isNetworkAvailable` writes `hasTransport(0) || hasTransport(1) || hasTransport(3)` and explains them only in a comment. Once three public checks and a helper pass these ids around, bare 0, 1, 3 and 9 would be easy to mix up, especially since the legacy type for Ethernet is 9 and not 3. I'll add private named constants for the three transports and the three legacy types, and have `isNetworkAvailable` use the transport names too. The comment there stays true. The values are the platform's own: transport cellular 0, Wi-Fi 1, Ethernet 3, and legacy types mobile 0, Wi-Fi 1, Ethernet 9. The constants are private, so nothing outside the class sees a new name beyond the two new checks.

Example one is an API 29+ device on Wi-Fi. Today `isWifiConnected` is true and `getNetworkType` gives 6. Afterwards the same holds. The new mobile check is false because the Wi-Fi network's capabilities lack transport 0, and the Ethernet check is false as well.

Example two is the Ethernet case above. Today there is no Ethernet check, and `getNetworkType` gives 4 for an LTE modem. Afterwards `getNetworkType` still gives 4, `isWifiConnected` is still false, the Ethernet check is true, and the mobile check is false. A caller deciding whether to defer a big transfer can ask the mobile check directly and not infer it from codes 2 through 5.

On devices below API 29 the legacy path compares `getType()` with the given id after the `isConnected()` test. A connected mobile data network reports type 0, so the mobile check is true, and a wired adapter reports 9. The legacy API also had special mobile sub-types (MMS, SUPL and others), but the active default network is practically always the plain mobile type, so one id is enough. That keeps the helper's signature simple.

There are some edge cases. When `getConnectivityManager` throws its `NullPointerException` because the system service is missing, the exception is still thrown inside the helper's try block, so all three checks return false, just as `isWifiConnected` does today. When there is no active network, `getNetworkCapabilities` probably returns null on API 29+, so the result is false. A VPN's capabilities may also carry the underlying transport, so on a VPN over mobile data the mobile check probably reports true. That matches what a caller worried about metered data wants. When a device is on Wi-Fi and cellular at once, only the active network is consulted, which is the same rule `isWifiConnected` already follows.

Nothing else in the class has to change. `getNetworkType`, `intToIp` and `getConnectivityManager` are untouched. The encoded service-name strings stay exactly as they are, and the new code adds no string literals of its own.

A test should pin down that `isWifiConnected` gives identical results before and after for Wi-Fi, cellular, Ethernet, no active network and a throwing connectivity service, on both sides of API 29. It should also check that the Ethernet check is true only for transport 3 or legacy type 9 and the mobile check only for transport 0 or legacy type 0. Finally, it should check that `getNetworkType` still returns the telephony-derived code on an Ethernet device.

@@ -15,6 +15,16 @@
 
     public static final NetworkUtils2 INSTANCE = new NetworkUtils2();
 
+    // Transport ids used by NetworkCapabilities on API 29+.
+    private static final int TRANSPORT_CELLULAR = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_ETHERNET = 3;
+
+    // Legacy NetworkInfo type ids used below API 29.
+    private static final int LEGACY_TYPE_MOBILE = 0;
+    private static final int LEGACY_TYPE_WIFI = 1;
+    private static final int LEGACY_TYPE_ETHERNET = 9;
+
     public final boolean isNetworkAvailable() {
         try {
             ConnectivityManager manager = getConnectivityManager();
@@ -24,7 +34,7 @@
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
                     // Cellular, Wi-Fi or Ethernet transport.
-                    connected = networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3);
+                    connected = networkCapabilities.hasTransport(TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(TRANSPORT_WIFI) || networkCapabilities.hasTransport(TRANSPORT_ETHERNET);
                 }
             } else {
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
@@ -37,6 +47,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // True when the active network carries traffic over mobile data.
+    public final boolean isMobileConnected() {
+        return hasActiveTransport(TRANSPORT_CELLULAR, LEGACY_TYPE_MOBILE);
+    }
+
+    // True when the active network is a wired Ethernet link.
+    public final boolean isEthernetConnected() {
+        return hasActiveTransport(TRANSPORT_ETHERNET, LEGACY_TYPE_ETHERNET);
     }
 
     public final ConnectivityManager getConnectivityManager() {
@@ -91,22 +111,27 @@
     }
 
     public final boolean isWifiConnected() {
+        return hasActiveTransport(TRANSPORT_WIFI, LEGACY_TYPE_WIFI);
+    }
+
+    // True when the active network uses the given transport; below API 29 the legacy type id is compared instead.
+    private boolean hasActiveTransport(int transport, int legacyType) {
         try {
             ConnectivityManager manager = getConnectivityManager();
-            boolean wifi = false;
+            boolean matches = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 Network activeNetwork = manager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
-                    wifi = networkCapabilities.hasTransport(1);
+                    matches = networkCapabilities.hasTransport(transport);
                 }
-                return wifi;
+                return matches;
             }
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
                 return false;
             }
-            if (!activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
+            if (!activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != legacyType) {
                 return false;
             }
             return true;
